The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Signatures and keys are increasingly passed in URLs, query strings and file names, where those characters are mangled or have to be escaped. Callers need the URL- and filename-safe form as well: encoding with '-' and '_' and no padding, and decoding that accepts the same text whether or not its padding is present. The existing standard encode and decode, which the RSA signing code relies on, must keep producing and accepting exactly what they do now.

Today the class has one alphabet baked in. The static block fills DECODE_TABLE so that char codes 43 and 47 map to 62 and 63, and ENCODE_TABLE so that sextets 62 and 63 come out as '+' and '/'. encode always writes '=' for a short tail, and decode insists on a character count that is a multiple of four after whitespace is stripped. Nothing in the class can produce or read the URL-safe variant. A caller who has "-_8" in hand, which is how bytes 0xFB 0xFF look in URL-safe form without padding, gets null from decode: the count is three, so the multiple-of-four test fails. Even "-_8=" gives null, because '-' has -1 in DECODE_TABLE and isBase64Char rejects it on the first character.

The work a caller would do today is to replace '-' and '_' by hand and add padding before calling decode, and the reverse after encode. That is easy to get wrong, and it belongs in the class whose whole job is this conversion. So I am adding two public entry points, encodeUrlSafe and decodeUrlSafe, next to encode and decode, and those names are what users will call.

The obvious shortcut the code suggests is to post-process strings: call encode, then swap characters and trim '='. I prefer to thread the alphabet through the existing logic instead. The bit-splitting in encode and the group checks in decode are the delicate parts of this class, with the sign-bit XOR handling and the rule that only the last group may carry padding. Running both alphabets through one copy of that code means the URL-safe form inherits the exact same validation, including the zero-low-bits checks on padded groups, rather than a second, looser path. A string-replace approach in decode would also quietly accept mixed input like "+_8", which a URL-safe decoder should reject.

Concretely, the existing bodies become private methods that take the table to use. encode(byte[] data, char[] table, boolean padded) replaces every ENCODE_TABLE lookup with table, in the triple loop and in both tail branches. decode(String encoded, byte[] table, boolean padOptional) passes the table to isBase64Char and uses it for every sextet lookup. isBase64Char gains a table parameter; it is private, so changing its signature affects no one else. The public encode(byte[]) and decode(String) simply delegate with ENCODE_TABLE, DECODE_TABLE, padded true and padOptional false, which is the present behaviour. The RSA signer calls Base64.decode on the private key and Base64.encode on the signature, and those paths see no difference.

The two new tables, URL_ENCODE_TABLE and URL_DECODE_TABLE, are declared after ENCODE_TABLE so their arrays exist before the static block runs. At the end of that block I copy the standard tables with System.arraycopy and then patch four entries in the decode copy: codes 43 and 47 back to -1, code 45 to 62 and code 95 to 63. The encode copy gets '-' at 62 and '_' at 63. Copying rather than rebuilding keeps the letters and digits defined in exactly one place.

For encoding, padding is dropped only after the char array is filled. The tail branches still write PAD_CHAR where they do today, so the sizing arithmetic and the comments about "TQ==" and "TWE=" stay accurate for the padded form. At the end, if padded is false, the string is built from the first resultSize minus two chars when overBits equals BYTE_BITS, minus one when it equals HALF_BYTE_SHIFT, and the whole array otherwise. Bytes 0xFB 0xFF give sextets 62, 63, 60: encode still yields "+/8=", while encodeUrlSafe yields "-_8". A single 77 gives "TQ" and 77, 97 give "TWE". Null input is handled before any of this, so encodeUrlSafe(null) is null and an empty array gives an empty string, the same as encode.

For decoding, the URL-safe form must accept missing padding. Right after compactWhitespace, when padOptional is set and the count modulo four is two or three, I copy the kept characters into a fresh array rounded up to the next multiple of four and fill the tail with PAD_CHAR. A fresh array is needed because toCharArray gives an array sized exactly to the input, so when there is no whitespace there is no room to append in place. After that, index holds the new count and the existing flow runs unchanged: the last group ends in "==" or "=", and the existing branches decide whether it is valid.

A few edge cases need care. A count of one over a multiple of four can never be valid Base64, so I leave it alone and it still fails the multiple-of-four test, giving null. Text that already ends in '=' but has the wrong length, such as "TQ=", must not be repaired into "TQ==": that input is malformed, not merely unpadded. I check that the last kept character is not PAD_CHAR before filling, so "TQ=" keeps its count of three and returns null. Padding in the middle stays an error, because "TWE=TQ" becomes "TWE=TQ==" and the loop over full groups rejects the '=' in the first group through the table, exactly as standard decode would.

The zero-bit rules come along for free. decodeUrlSafe("TR") becomes "TR==", and the existing check that c2's sextet has four zero low bits returns null, just as decode("TR==") does. Likewise "TWF" becomes "TWF=", and the check that c3's sextet ends in two zero bits rejects it. So the unpadded form is no more lenient than the padded one.

Alphabet mixing is rejected in both directions. In URL-safe mode '+' and '/' have -1 in URL_DECODE_TABLE, so they fail isBase64Char in any full group and in the first two positions of the last group. In the "xxx=" branch the existing code looks c3 up directly and tests its low two bits; a -1 from the table gives a nonzero result there, so "TW+=" still comes back null in URL-safe mode, just as "TW-=" does in standard mode. I am deliberately not restructuring that branch; its current behaviour for other characters stays as it is.

Walking "-_8" through decodeUrlSafe: three characters, over is three and the last is '8', so it becomes "-_8=". There is one group, so no full groups run. c1 and c2 map to 62 and 63, c3 maps to 60, c4 is '='. The "xxx=" branch sees 60 & 3 == 0 and writes 62 << 2 | 63 >> 4, which is 251, and (63 & 0xf) << 4 | 60 >> 2 & 0xf, which is 255, so the result is 0xFB 0xFF. The same string through plain decode still returns null, since standard decode neither pads nor knows '-'.

Whitespace handling is shared, so decodeUrlSafe tolerates line breaks, spaces and tabs just like decode, and an empty or whitespace-only string gives an empty array because over is zero and no padding is added. Null gives null before toCharArray is reached.

I also rewrite the header comment so it describes both alphabets, the missing padding on the URL-safe encoder and the padding repair on the URL-safe decoder, and I adjust the comment on the multiple-of-four test so it no longer claims every other count fails. I add short Javadoc on the two new public methods.

Tests should pin down, for a range of lengths, that encodeUrlSafe matches the JDK's URL encoder with padding disabled, and that decodeUrlSafe round-trips both the padded and unpadded JDK outputs, including with whitespace wrapped in. They should also cover null and empty inputs, that "-_8" decodes to 0xFB 0xFF, that "TQ=", "T", "TR" and "+/8" return null from decodeUrlSafe, and that decode still rejects "-_8=" while encode output is unchanged for the existing cases.

@@ -1,9 +1,12 @@
 /*
- * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, '+' and '/' alphabet
- * with '=' padding. A static block fills ENCODE_TABLE (sextet to char) and DECODE_TABLE (char code
- * to sextet, -1 otherwise) once, before either method runs. encode emits four characters for every
- * three input bytes and pads a short tail. decode removes spaces, tabs and line breaks, requires a
- * multiple of four characters, and returns null for malformed groups or padding.
+ * Converts between bytes and Base64 text. encode and decode use the standard A–Z, a–z, 0–9, '+'
+ * and '/' alphabet with '=' padding; encodeUrlSafe and decodeUrlSafe use the URL and filename safe
+ * alphabet, where '-' and '_' replace '+' and '/'. A static block fills ENCODE_TABLE (sextet to
+ * char) and DECODE_TABLE (char code to sextet, -1 otherwise), and their URL-safe copies, once,
+ * before any method runs. Encoding emits four characters for every three input bytes and pads a
+ * short tail, except that the URL-safe form leaves the padding off. Decoding removes spaces, tabs
+ * and line breaks, requires a multiple of four characters (the URL-safe form first restores
+ * missing padding), and returns null for malformed groups or padding.
  */
 package com.alvovik.educationarea.pay;
 
@@ -27,6 +30,14 @@
 
     private static char[] ENCODE_TABLE = new char[SEXTET_LIMIT];
 
+    /**
+     * Same layout as DECODE_TABLE, but for the URL-safe alphabet: '-' and '_' are 62 and 63, and
+     * '+' and '/' are -1.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[BYTE_LIMIT];
+
+    private static char[] URL_ENCODE_TABLE = new char[SEXTET_LIMIT];
+
     static {
         int index;
 
@@ -64,6 +75,18 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet matches the standard one except that '-' and '_' (char codes 45
+        // and 95) stand for 62 and 63, so '+' and '/' are rejected by the URL-safe decoder.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, BYTE_LIMIT);
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, SEXTET_LIMIT);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -74,12 +97,24 @@
         return c == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         return (c < BYTE_LIMIT)
-                && (DECODE_TABLE[c] != -1);
+                && (table[c] != -1);
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and no '=' padding, so the text can sit in a URL query or
+     * a file name as it is. null gives null, and an empty array gives an empty string.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padded) {
         String base64;
 
         // null input gives null, and an empty array gives an empty string.
@@ -135,10 +170,10 @@
                             (byte) (b3 >> 6) :
                             (byte) ((b3 >> 6) ^ 0xfc);
 
-                    result[(resultIndex++)] = ENCODE_TABLE[h1];
-                    result[(resultIndex++)] = ENCODE_TABLE[(m << 4 | h2)];
-                    result[(resultIndex++)] = ENCODE_TABLE[(l << 2 | h3)];
-                    result[(resultIndex++)] = ENCODE_TABLE[(b3 & 0x3f)];
+                    result[(resultIndex++)] = table[h1];
+                    result[(resultIndex++)] = table[(m << 4 | h2)];
+                    result[(resultIndex++)] = table[(l << 2 | h3)];
+                    result[(resultIndex++)] = table[(b3 & 0x3f)];
                 }
 
                 // One byte left over: its six high bits, then its low two bits shifted up into a
@@ -152,8 +187,8 @@
                             (byte) (b1 >> 2) :
                             (byte) ((b1 >> 2) ^ 0xc0);
 
-                    result[(resultIndex++)] = ENCODE_TABLE[b3];
-                    result[(resultIndex++)] = ENCODE_TABLE[(b2 << 4)];
+                    result[(resultIndex++)] = table[b3];
+                    result[(resultIndex++)] = table[(b2 << 4)];
                     result[(resultIndex++)] = PAD_CHAR;
                     result[resultIndex] = PAD_CHAR;
                 } else if (overBits == HALF_BYTE_SHIFT) {
@@ -172,13 +207,23 @@
                             (byte) (b2 >> 4) :
                             (byte) ((b2 >> 4) ^ 0xf0);
 
-                    result[(resultIndex++)] = ENCODE_TABLE[h1];
-                    result[(resultIndex++)] = ENCODE_TABLE[(l << 4 | h2)];
-                    result[(resultIndex++)] = ENCODE_TABLE[(b3 << 2)];
+                    result[(resultIndex++)] = table[h1];
+                    result[(resultIndex++)] = table[(l << 4 | h2)];
+                    result[(resultIndex++)] = table[(b3 << 2)];
                     result[resultIndex] = PAD_CHAR;
                 }
 
-                base64 = new String(result);
+                if (padded) {
+                    base64 = new String(result);
+                } else {
+                    // Unpadded output drops the trailing '=' chars, so a lone 77 becomes "TQ" and
+                    // 77, 97 become "TWE".
+                    int padCount = (overBits == BYTE_BITS) ?
+                            2 :
+                            ((overBits == HALF_BYTE_SHIFT) ? 1 : 0);
+
+                    base64 = new String(result, 0, resultSize - padCount);
+                }
             }
         }
 
@@ -186,6 +231,18 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes URL-safe text, with or without its '=' padding, so both "TQ==" and "TQ" give 77.
+     * Whitespace is skipped as in decode; '+' and '/' are rejected, and null gives null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         byte[] decoded = null;
 
         if (encoded != null) {
@@ -197,7 +254,26 @@
             // base64Char.
             int index = compactWhitespace(base64Char);
 
-            // Any other count, such as 5 characters, leaves decoded null.
+            // Unpadded URL-safe text ends two or three chars past the last full group; the missing
+            // '=' chars are restored so the checks below treat it like padded text. A count of one
+            // over, or text that already ends in '=', is left alone and fails below.
+            int over = index % 4;
+
+            if (padOptional && over >= 2 && !isPadChar(base64Char[index - 1])) {
+                int paddedSize = index + 4 - over;
+                char[] padded = new char[paddedSize];
+
+                System.arraycopy(base64Char, 0, padded, 0, index);
+
+                for (int p = index; p < paddedSize; p++)
+                    padded[p] = PAD_CHAR;
+
+                base64Char = padded;
+                index = paddedSize;
+            }
+
+            // Any other count, such as 5 characters, leaves decoded null; for URL-safe text this
+            // applies after the padding above.
             if (index % 4 == 0) {
                 index /= 4;
 
@@ -228,7 +304,7 @@
 
                         // A char outside the alphabet, including '=' before the last group,
                         // returns null at once.
-                        if (!isBase64Char(c1)) {
+                        if (!isBase64Char(c1, table)) {
                             return decoded;
                         }
 
@@ -237,7 +313,7 @@
                         index++;
                         char c2 = base64Char[h];
 
-                        if (!isBase64Char(c2)) {
+                        if (!isBase64Char(c2, table)) {
                             return decoded;
                         }
 
@@ -245,7 +321,7 @@
                         index++;
                         char c3 = base64Char[h];
 
-                        if (!isBase64Char(c3)) {
+                        if (!isBase64Char(c3, table)) {
                             return decoded;
                         }
 
@@ -253,14 +329,14 @@
                         index++;
                         char c4 = base64Char[h];
 
-                        if (!isBase64Char(c4)) {
+                        if (!isBase64Char(c4, table)) {
                             return decoded;
                         }
 
-                        byte b1 = DECODE_TABLE[c1];
-                        byte b2 = DECODE_TABLE[c2];
-                        byte b3 = DECODE_TABLE[c3];
-                        byte b4 = DECODE_TABLE[c4];
+                        byte b1 = table[c1];
+                        byte b2 = table[c2];
+                        byte b3 = table[c3];
+                        byte b4 = table[c4];
 
                         // Rebuilds three bytes from four sextets; b3 >> 2 & 0xf means (b3 >> 2) &
                         // 0xf, because shifts bind tighter than &, and each (byte) cast drops the
@@ -283,13 +359,13 @@
                     index++;
                     char c1 = base64Char[ci];
 
-                    if (isBase64Char(c1)) {
+                    if (isBase64Char(c1, table)) {
                         ci = index;
                         index++;
                         char c2 = base64Char[ci];
-                        if (isBase64Char(c2)) {
-                            byte b1 = DECODE_TABLE[c1];
-                            byte b2 = DECODE_TABLE[c2];
+                        if (isBase64Char(c2, table)) {
+                            byte b1 = table[c1];
+                            byte b2 = table[c2];
 
                             ci = index;
                             index++;
@@ -299,9 +375,9 @@
                             char c4 = base64Char[ci];
                             // No padding: the group adds three bytes, and the full-sized result
                             // array is returned.
-                            if (isBase64Char(c3) && isBase64Char(c4)) {
-                                byte b3 = DECODE_TABLE[c3];
-                                byte b4 = DECODE_TABLE[c4];
+                            if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+                                byte b3 = table[c3];
+                                byte b4 = table[c4];
 
                                 result[i] = (byte) (b1 << 2 | b2 >> 4);
 
@@ -331,7 +407,7 @@
                             } else if ((!isPadChar(c3)) && (isPadChar(c4))) {
                                 // "xxx=" carries two bytes, and c3's sextet must end in two zero
                                 // bits; "TWE=" gives 77, 97.
-                                byte b3 = DECODE_TABLE[c3];
+                                byte b3 = table[c3];
 
                                 if ((b3 & 3) != 0) {
                                     return decoded;
